The exercise video card cuts its description to three lines with an ellipsis, and the card offers no way to read the rest. Tapping the text only starts the video, so longer instructions are lost to the user. Let people open the full description on the card and fold it back to three lines. Offer this only when the text does not fit in three lines, so that short descriptions look as they do today. Using it must not start the video, while a tap anywhere else on the card still must. An opened description should stay open after a screen rotation.

The description `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. Whatever falls after the third line is never drawn, and no state in the card could change that. The header comment says that tapping anywhere on the card passes `videoUrl` to `playVideo`, so a user who taps the ellipsis hoping for more text gets the video instead. The need is therefore for two things: a line limit that can be lifted, and a tap target that is separate from playback.

The simplest idea is to raise or drop the limit for everyone. That makes every card with a long description tall, and the short preview is clearly deliberate. Another option is to make the description itself the toggle. That takes the text area away from playback, so a tap that plays the video today would do something else. I prefer a small separate control under the text, because it leaves the existing tap behaviour alone everywhere except on the control, which occupies space that does not exist today.

The control must appear only when it has something to do. Counting characters cannot decide that, because the number of lines depends on the card width, the font scale and the translated text that `localizedText` returns. The text layout knows the answer, so I take it from `onTextLayout`. The condition is `lineCount > COLLAPSED_DESCRIPTION_LINES || hasVisualOverflow`. Both halves are needed: a collapsed layout never reports more than three lines, so only the overflow flag reveals hidden text, while an expanded layout has no overflow from the line limit, so only the line count shows that it can be folded again.

Take a description that needs seven lines at the current width. Under the present code the user sees three lines and an ellipsis, and nothing more. Under the new code the first layout has a `lineCount` of 3 and `hasVisualOverflow` is true, so `isExpandable` becomes true and the toggle appears. After a tap, `maxLines` is `Int.MAX_VALUE`, the `lineCount` is 7, and 7 > 3 keeps the toggle in place for folding the text back.

Now take a description that fills exactly three lines. The `lineCount` is 3, which is not greater than 3, and nothing overflows, so `isExpandable` stays false. The card shows the same three lines as today and no control. A blank description still skips the whole block, because the state and the toggle live inside the `isNotBlank()` branch.

The two pieces of state need different lifetimes. `isExpanded` is the user's choice, so I hold it with `rememberSaveable`, which survives a rotation. I key it on `description`, so that if the same card position later receives another exercise, the new text starts collapsed. `isExpandable` is derived from the layout, so a plain `remember` is enough: after a rotation the text is measured again and the callback sets it afresh. I leave it unkeyed on purpose. Two different descriptions could resolve to the same displayed text, and then the layout might not be reported again, which would leave a reset flag stuck at false.

Rotation can also change the answer. A description that is expanded in portrait may need only two lines in landscape. The toggle then disappears, because 2 is not greater than 3 and there is no overflow, while `isExpanded` stays true. That is harmless, since two lines look the same under either limit, and turning back to portrait brings back both the open text and the toggle. The toggle also cannot cause a layout loop: it sits below the text and does not affect the width that the text is measured with.

For the look of the control I draw a chevron with two `drawLine` calls, pointing down when the text is collapsed and up when it is expanded. Words such as "show more" would need new translated strings, and I would have to guess at the keys. The chevron uses `textSecondary`, the same colour as the description, so it follows the theme. The tappable row is 48 dp high and spans the full width, which makes it easy to hit although the chevron itself is only 16 by 8 dp. Its own `clickable` consumes the tap, so the surrounding card does not also start the video.

A drawn chevron says nothing to accessibility services, so the row has `Role.Button` and exposes either the `expand` or the `collapse` semantics action depending on its state. It still lacks a spoken name, which would need a translated string and is better handled together with the other texts. The gap is limited, because the `Text` node carries the full string in its semantics even while the drawn text is cut.

The header comment becomes false in one respect, since one area of the card no longer plays the video, so it has to mention the toggle. The comment above the `Text` must also say that the three-line limit applies only while the description is collapsed. The signature of `showVideoInfoCard` does not need to change: the expansion is purely local to the card, and no caller has a reason to control it.

A Compose UI test should pin down four cases at a fixed width. A short description has no node with the tag `exercise_history_video_description_toggle`. A long one has it, and clicking it makes the description node taller without calling `playVideo`. A second click restores the first height. Clicking the description text itself still calls `playVideo` with the given `videoUrl`. A state restoration test should also confirm that an opened description is still open afterwards and that the toggle is there to close it.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card for an exercise video, made of a fixed-height thumbnail area and an
  * optional description below it. showVideoInfoCard builds the card container and calls
- * showVideoTitle for the thumbnail, which layers a centred play icon over a remote image. Tapping
- * anywhere on the card passes videoUrl to the caller's playVideo callback. Colours, shapes and
- * typography are read from composition locals.
+ * showVideoTitle for the thumbnail, which layers a centred play icon over a remote image. A
+ * description that does not fit in its collapsed height gets a toggle below it that expands and
+ * collapses the text. Tapping anywhere else on the card passes videoUrl to the caller's playVideo
+ * callback. Colours, shapes and typography are read from composition locals.
  */
 package app.session.ui2
 
@@ -18,15 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
 import historydimens.HistoryDimens
 import app.i18n.localizedText
@@ -80,8 +94,10 @@
         // A blank or whitespace-only description drops the text block entirely, leaving the card
         // as just the thumbnail.
         if (description.isNotBlank()) {
-            // The description goes through localizedText and is cut to three lines with an
-            // ellipsis.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isExpandable by remember { mutableStateOf(false) }
+            // The description goes through localizedText. While collapsed it is cut to three lines
+            // with an ellipsis.
             Text(
                 text = localizedText(description),
                 modifier = Modifier
@@ -90,9 +106,48 @@
                     .padding(Dimens.contentSpacing),
                 color = LocalAppColors.current.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Collapsed text reveals hidden lines by overflowing, expanded text by its line count.
+                onTextLayout = { result ->
+                    isExpandable = result.lineCount > COLLAPSED_DESCRIPTION_LINES || result.hasVisualOverflow
+                },
                 style = LocalContentTypography.current.body,
             )
+            if (isExpandable) {
+                showDescriptionToggle(isExpanded) { isExpanded = !isExpanded }
+            }
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun showDescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit){
+    val chevronColor = LocalAppColors.current.textSecondary
+    // This clickable consumes the tap, so the card around it does not start the video.
+    Box(
+        modifier = Modifier
+            .testTag("exercise_history_video_description_toggle")
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Chevron pointing down when collapsed and up when expanded
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = 8.dp)
+                .drawBehind {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    drawLine(chevronColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(chevronColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+        )
+    }
+}
